When a trace file is in use and it cannot be fully written, for example because the disk is full, the report command ends with an uncaught IOException and loses the task's return code, so scripts see a failure even where the report ran fine. Trouble with the trace file should never decide the exit status. A trace file that opens but refuses its header should simply leave tracing off, silently, just like one that cannot be opened. If closing the trace fails at the end, a warning on standard error is enough, and the command should still exit with the task's own code.

The last thing main does is run its finally block, which closes the trace file if isTracing is set and only then calls System.exit with task.getReturnCode(). The close is a bare call. FileWriter.close can throw IOException, and when it does, control leaves the finally block at that line. The exit call below is never reached, the exception goes out of main, and the JVM ends with a stack trace and status 1, which is what the launcher uses for an uncaught exception.

A failure at that point is not exotic. FileWriter encodes characters into an internal buffer and hands them to the file only when the buffer fills, or on flush or close. For a short trace, close is therefore probably the first moment at which anything is really written. A full disk or an exhausted quota shows up there, after the task has already done its work. The return code is the command's answer to whatever script started it, and a diagnostic side file should not be able to overwrite that answer.

The same buffering undermines initTracing. Its catch block says that any failure to open or write the trace file just disables tracing, but the header written in the try block normally stays in the buffer. The write appears to succeed, the "[INFO] Trace File" line is printed, isTracing becomes true, and the problem surfaces only at the end of the run. So the promise in that comment holds for a file that cannot be opened, but not for one that opens and then refuses data.

On Linux, /dev/full makes a compact example, since it opens normally and rejects every write for lack of space. Suppose it is the trace file and the task's return code is 0. Under the present lines the header is buffered, the run announces the trace file, the task executes, close throws, and the process ends with 1. With the new lines the flush right after the header throws inside the try block, tracing stays off, no announcement is printed, the task runs with console output only, and the process exits with 0.

The second example is a disk that has room for the header but fills up during the run. The flush succeeds, so tracing is on and announced as it is today. At the end close throws. Today that again gives a stack trace and 1 in place of the task's code. Afterwards closeTrace catches the IOException, prints one "[WARN] Trace File" line with the file name and the exception to standard error, and returns, so main carries on to its exit call with the task's code.

I could wrap the close in an inner try/finally and leave the System.exit calls in the inner finally, but then the exception is swallowed by the exit and the user never learns that the trace is incomplete. A small private closeTrace method keeps the finally block readable and gives the warning a place. I catch only IOException there, because that is what close declares, and I see no reason to hide anything broader. Turning a failed close into an error return code would also be wrong, since that is the very confusion I want to remove.

The warning goes straight to System.err and not through the logger. The logger's messages probably end up in Task, which writes to getTraceFile() whenever isTracing() is true, and I do not want a report about a broken trace file to depend on that same file. For the same reason closeTrace sets isTracing to false before it calls close: from then on the writer is finished whether or not the close works.

In initTracing I open the file into a local variable and assign traceFile only once the header has been flushed. If the flush fails, main will not close the writer, because isTracing is false, so the catch block has to do it. That close may well fail too, as the header is probably still pending, and there is nothing useful to add, so it is ignored. The local is null when the constructor itself throws, which happens for a null file name or a path that cannot be opened, hence the check before closing. Both cases stay as silent as they are now.

For callers little moves. After a failed header getTraceFile() returns null where it used to hand back a writer, but Task asks isTracing() first, so it never touches it. With a healthy file the header text, the append mode and the announcement are the same, and the header merely reaches the file earlier. The comments on the field and at the top of the class need to say who closes the writer and that trace trouble leaves the return code alone.

Since main ends the JVM, a test has to start the command as a separate process. It should run the same func with and without /dev/full as the trace file, on a platform that has it, and require equal exit codes, no "[INFO] Trace File" line in the failing case and no stack trace from main. A run with an ordinary temporary file should still find "Starting Trace" in it. The late close failure is harder to provoke from outside and probably needs a small size-limited file system.

@@ -5,7 +5,8 @@
  * properties, the trace writer, the tracing flag and the verbosity level are static state.
  * Task.output reads the last three through isTracing, getTraceFile and getAppMsgLevel. readProps
  * must run first, because initTracing and setAppMsgLevel both read the stored properties. Any
- * failure is logged, usage is printed and the process exits with Task.ERROR.
+ * failure is logged, usage is printed and the process exits with Task.ERROR. Trouble with writing or
+ * closing the trace file is the exception: it never changes the return code.
  */
 package com.ibm.btb.report.client.cmdline;
 
@@ -65,8 +66,9 @@
     */
    private static int AppMsgLevel;       //verbosity threshold for console output
    /**
-    * Opened in append mode by initTracing and closed in main's finally block. It is only usable
-    * while isTracing is true.
+    * Opened in append mode by initTracing, which sets it only once the header has reached the
+    * file, and closed by closeTrace, called from main's finally block. It is only usable while
+    * isTracing is true.
     */
    private static FileWriter traceFile;
    private static boolean isTracing;
@@ -271,8 +273,9 @@
        finally
        {
           // Runs on every path, including the default case's return, so the trace file is closed
-          // before exit.
-          if (isTracing) { traceFile.close(); }
+          // before exit. closeTrace does not throw when the close fails, since an exception here
+          // would skip the exit below and lose the task's return code.
+          closeTrace();
           if (task != null)
           {
              System.exit(task.getReturnCode());
@@ -285,6 +288,30 @@
           }
        }
     }
+ //--------------------------------------------------------------------------
+
+   // Closes the trace file, if there is one. The last trace messages may reach the disk only here,
+   // so this can fail after the task itself has run. Such a failure is reported on standard error
+   // and not thrown, because main still has to exit with the task's return code.
+   private static void closeTrace()
+   {
+      if (!isTracing)
+      {
+         return;
+      }
+      // The writer is finished from here on, whether or not the close succeeds.
+      isTracing = false;
+      try
+      {
+         traceFile.close();
+      }
+      catch (IOException ioe)
+      {
+         System.err.println("[WARN] Trace File "+props.getProperty("cmdlinereport.tracefile")
+                            +": "+ioe.toString());
+      }
+   }
+
  //--------------------------------------------------------------------------
 
    public static Properties readProps(String[] argv) throws IOException
@@ -364,22 +391,39 @@
       {
          cmdArgs.append(argv[i]+" ");
       }
+      FileWriter writer = null;
       try
       {
          // The second argument, true, appends, so successive runs add new "Starting Trace" blocks
          // to the same file. The header records the arguments and the current time.
-         traceFile = new FileWriter(traceFilename, true);
+         writer = new FileWriter(traceFilename, true);
          Date date = new Date();
-         traceFile.write("\nStarting Trace\n" + cmdArgs.toString()
-                         + "\nat " + date.toString() + "\n");
+         writer.write("\nStarting Trace\n" + cmdArgs.toString()
+                      + "\nat " + date.toString() + "\n");
+         // The writer buffers its output. Without the flush, a file that cannot be written would
+         // go unnoticed until it is closed.
+         writer.flush();
          System.out.println("[INFO] Trace File "+traceFilename);
+         traceFile = writer;
          isTracing = true;
       }
       catch (Exception ex)
       {
-         // Any failure to open or write the trace file just disables tracing. The command still
-         // runs, and messages go only to the console.
+         // Any failure to open the trace file or write its header just disables tracing. The
+         // command still runs, and messages go only to the console.
          isTracing = false;
+         // closeTrace skips a writer that never became the trace file, so it is closed here.
+         if (writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException ioe)
+            {
+               // Tracing is already off, so there is nothing more to do.
+            }
+         }
       }
    }
     //--------------------------------------------------------------------------
